The single method that reads template configurations does all its work inline. Every element's handling sits in one long switch, nested four levels deep. It carries empty branches for Fields and Res, a whole END_TAG case whose branches are all empty, and a leftover re-check of the Value type attribute that is already known to be non-null. This makes the per-element rules hard to find and to extend. The parsing should read as a plain dispatch on the element name, with each element's rules stated in one place. The results must stay exactly as they are for every input, including the cases that return null or throw.

Today `Parser` opens `temp_conf/<name>`, walks the pull parser's events in a `while` loop and switches on the event type. `START_DOCUMENT` creates the `TemplateConf`. `START_TAG` compares the tag name, case-insensitively, against five names and handles three of them inline: Conf, Value and ImageRes. The Fields and Res branches are empty braces. `END_TAG` also compares the name against the same five tags, and every branch is empty. `END_TAG` has no effect at all; the only thing it does is call `getName()`.

So the shape of the loop hides what it does. The real rules for Value are four levels deep inside the switch. They also repeat a test that cannot fail: the outer `if (attrValue != null)` already guarantees the type attribute is present, yet the inner condition checks `attrValue != null && id != null` again. The loop also declares `attrValue` once for the whole iteration and reuses it for every Conf attribute and for the Value type, so the same local means different things within a few lines.

I want a loop that only routes. It needs one branch per element that actually does something, each calling a small static method with the parser and the configuration. Conf, Value and ImageRes each get their own method. Fields, Res and all end tags fall through the switch untouched, which is what happens today. The header comment already says Fields, Res and end tags are passed over, so it stays true.

I considered a table of handlers keyed by tag name, but that needs an interface or a map, plus lowercase keys to keep the case-insensitive match. That is more machinery than three branches justify. I also considered folding the four Conf attribute reads into one helper that takes a setter, but without lambdas in this code's style that would need anonymous classes. The two reads that log and the two that do not also differ, so a generic helper would have to take a flag. Keeping the four reads written out inside their own method is clearer than either option.

The Conf method keeps the exact order and behaviour. It reads confname and xmlName and sets them only when present. It then reads ssname and style and logs the same two debug messages, character for character, when either is missing. The local becomes a method-local `attrValue`, so its scope no longer leaks into the other branches.

The Value method is where the simplification counts. The outer conditional turns into an early return when the type attribute is missing. That is exactly the old skip: the parser stays on the Value start tag, the loop's `next()` moves onto its text and then its end tag, and neither event has any effect. The type is still converted with `Integer.valueOf(Util.TransStringToType(...))`. The social_type attribute is still read only when that number is 216. The id is read before `nextText()`, as today. That order matters, because `nextText()` leaves the parser on the end tag, where attributes are no longer available.

After reading the text, a missing id returns without adding anything. This replaces the redundant double condition. The two `addField` calls keep their argument order. Java evaluates arguments left to right, so `Integer.valueOf(id)` still runs before `SocialType.valueOf`. A value with both a bad id and a bad social type still fails with `NumberFormatException` rather than `IllegalArgumentException`.

The ImageRes method reads type, id and resName, returns early if any is null, and otherwise parses the type as hex after lowercasing it and dropping the first "0x". It parses the id as decimal and calls `addRes`. Its comments move with the code. I rename nothing in the ImageRes code, so each comment still describes its line.

Exceptions need care because callers depend on the null-or-throw contract. `nextText()` throws `XmlPullParserException` and `IOException`, so the Value method declares both. Its call site inside the existing try still lands in the same two catch blocks, which set `templateConf` to null. The unchecked ones, `NumberFormatException` from `Integer.valueOf` or `Integer.parseInt` and `IllegalArgumentException` from `SocialType.valueOf`, are not caught today and are not caught afterwards either. They propagate out of `Parser` just as before. The Conf and ImageRes methods throw nothing checked, so they need no throws clause.

Removing the `END_TAG` case changes no result. `getName()` on an end tag in a well-formed document is never null, so the old code could not fail there. After the change an end tag hits no case and the loop simply advances. Malformed XML still surfaces from `next()` as `XmlPullParserException` and yields null.

Take `<ImageRes type="0x1A" id="12" resName="bg"/>`. Today the inline branch lowercases "0x1A" to "0x1a", strips it to "1a", parses 26 and then `addRes(26, 12, "bg")`. With the new method the same three values reach `addRes`, because the expression is carried over unchanged. The same element without resName adds nothing in both versions. Today that is because the combined `&&` condition fails; afterwards the early return fires.

Now take `<Value id="5">hello</Value>` with no type. Today the outer test fails, `nextText()` is never called and nothing is added; the loop then steps over "hello" and the end tag. Afterwards the Value method returns at its first check, and the loop does the same stepping. A `<Value type="..." >hello</Value>` with a type but no id reads the text, which moves the parser to the end tag, and adds no field. This is true both today and afterwards.

A test should feed a small asset through `Parser` and compare the resulting `TemplateConf` for each case. The cases are a full Conf; a Conf missing ssname and style; Values with and without type, with and without id, and a social Value; ImageRes with an uppercase 0X prefix and with a missing attribute; and nested Fields and Res wrappers in mixed case. It should also confirm that a non-numeric Value id still throws `NumberFormatException` out of `Parser`, and that truncated XML still returns null. Nothing outside the class changes. The method name, signature and public constants stay, so the two activities and the card manager that call `ConfXmlParser.Parser` keep compiling and get the same configurations.

@@ -65,8 +65,6 @@
             int eventType = xmlParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String attrName;
-                String attrValue;
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         // The parser starts at START_DOCUMENT, so the TemplateConf exists before
@@ -74,104 +72,16 @@
                         templateConf = new TemplateConf();
                         break;
                     case XmlPullParser.START_TAG:
-                        attrName = xmlParser.getName();
+                        String attrName = xmlParser.getName();
 
                         // Tag names are matched ignoring case, so both conf and CONF match
-                        // TAG_CONF.
+                        // TAG_CONF. Fields and Res wrappers, like all end tags, need no handling.
                         if (attrName.equalsIgnoreCase(TAG_CONF)) {
-                            // Each Conf attribute is optional; an absent one leaves that property
-                            // unset, and only ssname and style log a debug message when they are
-                            // missing.
-                            attrValue = xmlParser.getAttributeValue(null, ATTR_CONFNAME);
-                            if (attrValue != null) {
-                                templateConf.setTempConfName(attrValue);
-                            }
-                            attrValue = xmlParser.getAttributeValue(null, ATTR_XMLNAME);
-                            if (attrValue != null) {
-                                templateConf.setXmlName(attrValue);
-                            }
-
-                            attrValue = xmlParser.getAttributeValue(null, ATTR_SSNAME);
-                            if (attrValue != null) {
-                                templateConf.setSnapShotName(attrValue);
-                            } else {
-                                Log.d("ConfXmlParser", "解析Conf标签ssname时出错！");
-                            }
-                            attrValue = xmlParser.getAttributeValue(null, ATTR_STYLE);
-                            if (attrValue != null) {
-                                templateConf.SetStyle(attrValue);
-                            } else {
-                                Log.d("ConfXmlParser", "解析Conf标签style时出错！");
-                            }
-                        } else if (attrName.equalsIgnoreCase(TAG_FIELDS)) {
-
-                        } else if (attrName.equalsIgnoreCase(TAG_RES)) {
-
+                            parseConf(xmlParser, templateConf);
                         } else if (attrName.equalsIgnoreCase(TAG_VALUE)) {
-                            String attrTypeName = null;
-                            attrValue = xmlParser.getAttributeValue(null, ATTR_TYPE);
-                            // A Value with no type attribute is skipped entirely, including its
-                            // text.
-                            if (attrValue != null) {
-                                // Util.TransStringToType maps the type name to a number, and that
-                                // number decides whether the social_type attribute is read below.
-                                int type = Integer.valueOf(Util.TransStringToType(attrValue));
-                                // social entries carry an extra social type attribute
-                                if (type == 216) {
-                                    attrTypeName = xmlParser.getAttributeValue(null, ATTR_SOCIAL_TYPE);
-                                }
-                                String id = xmlParser.getAttributeValue(null, ATTR_ID);
-                                // nextText reads the element's text and leaves the parser on its
-                                // END_TAG, so the loop's next() continues after the Value element.
-                                String data = xmlParser.nextText();
-
-                                // Without an id the field is dropped; a non-numeric id makes
-                                // Integer.valueOf throw NumberFormatException, which no catch here
-                                // handles.
-                                if (attrValue != null && id != null) {
-                                    if (attrTypeName != null) {
-                                        // SocialType.valueOf needs the attribute to match an enum
-                                        // constant name exactly, otherwise it throws
-                                        // IllegalArgumentException.
-                                        templateConf.addField(type, data, Integer.valueOf(id),
-                                                SocialType.valueOf(attrTypeName));
-                                    } else {
-                                        templateConf.addField(type, data, Integer.valueOf(id));
-                                    }
-                                }
-
-                            }
+                            parseValue(xmlParser, templateConf);
                         } else if (attrName.equalsIgnoreCase(TAG_IMAGERES)) {
-                            String type = xmlParser.getAttributeValue(null, ATTR_TYPE);
-                            String id = xmlParser.getAttributeValue(null, ATTR_ID);
-                            String nameString = xmlParser.getAttributeValue(null, ATTR_RESNAME);
-
-                            // All three attributes are required, and an ImageRes that lacks any of
-                            // them adds nothing.
-                            if (type != null && id != null && nameString != null) {
-                                // type is hexadecimal with an optional 0x, lowercased first so
-                                // that 0X also works: "0x1A" becomes "1a", which parses as 26.
-                                int typeInteger = Integer.parseInt(type.toLowerCase().replaceFirst(
-                                        "0x", ""), 16);
-                                // id is decimal, so "12" parses to 12.
-                                int idInteger = Integer.parseInt(id, 10);
-
-                                templateConf.addRes(typeInteger, idInteger, nameString);
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        attrName = xmlParser.getName();
-                        if (attrName.equalsIgnoreCase(TAG_CONF)) {
-
-                        } else if (attrName.equalsIgnoreCase(TAG_FIELDS)) {
-
-                        } else if (attrName.equalsIgnoreCase(TAG_VALUE)) {
-
-                        } else if (attrName.equalsIgnoreCase(TAG_IMAGERES)) {
-
-                        } else if (attrName.equalsIgnoreCase(TAG_RES)) {
-
+                            parseImageRes(xmlParser, templateConf);
                         }
                         break;
                 }
@@ -192,4 +102,87 @@
 
         return templateConf;
     }
+
+    /*
+     * Each Conf attribute is optional; an absent one leaves that property unset, and only ssname
+     * and style log a debug message when they are missing.
+     */
+    private static void parseConf(XmlPullParser xmlParser, TemplateConf templateConf) {
+        String attrValue = xmlParser.getAttributeValue(null, ATTR_CONFNAME);
+        if (attrValue != null) {
+            templateConf.setTempConfName(attrValue);
+        }
+        attrValue = xmlParser.getAttributeValue(null, ATTR_XMLNAME);
+        if (attrValue != null) {
+            templateConf.setXmlName(attrValue);
+        }
+
+        attrValue = xmlParser.getAttributeValue(null, ATTR_SSNAME);
+        if (attrValue != null) {
+            templateConf.setSnapShotName(attrValue);
+        } else {
+            Log.d("ConfXmlParser", "解析Conf标签ssname时出错！");
+        }
+        attrValue = xmlParser.getAttributeValue(null, ATTR_STYLE);
+        if (attrValue != null) {
+            templateConf.SetStyle(attrValue);
+        } else {
+            Log.d("ConfXmlParser", "解析Conf标签style时出错！");
+        }
+    }
+
+    private static void parseValue(XmlPullParser xmlParser, TemplateConf templateConf)
+            throws XmlPullParserException, IOException {
+        String typeName = xmlParser.getAttributeValue(null, ATTR_TYPE);
+        // A Value with no type attribute is skipped entirely, including its text.
+        if (typeName == null) {
+            return;
+        }
+
+        // Util.TransStringToType maps the type name to a number, and that number decides whether
+        // the social_type attribute is read below.
+        int type = Integer.valueOf(Util.TransStringToType(typeName));
+        String socialTypeName = null;
+        // social entries carry an extra social type attribute
+        if (type == 216) {
+            socialTypeName = xmlParser.getAttributeValue(null, ATTR_SOCIAL_TYPE);
+        }
+        String id = xmlParser.getAttributeValue(null, ATTR_ID);
+        // nextText reads the element's text and leaves the parser on its END_TAG, so the loop's
+        // next() continues after the Value element.
+        String data = xmlParser.nextText();
+
+        // Without an id the field is dropped; a non-numeric id makes Integer.valueOf throw
+        // NumberFormatException, which no catch here handles.
+        if (id == null) {
+            return;
+        }
+        if (socialTypeName != null) {
+            // SocialType.valueOf needs the attribute to match an enum constant name exactly,
+            // otherwise it throws IllegalArgumentException.
+            templateConf.addField(type, data, Integer.valueOf(id),
+                    SocialType.valueOf(socialTypeName));
+        } else {
+            templateConf.addField(type, data, Integer.valueOf(id));
+        }
+    }
+
+    private static void parseImageRes(XmlPullParser xmlParser, TemplateConf templateConf) {
+        String type = xmlParser.getAttributeValue(null, ATTR_TYPE);
+        String id = xmlParser.getAttributeValue(null, ATTR_ID);
+        String nameString = xmlParser.getAttributeValue(null, ATTR_RESNAME);
+
+        // All three attributes are required, and an ImageRes that lacks any of them adds nothing.
+        if (type == null || id == null || nameString == null) {
+            return;
+        }
+
+        // type is hexadecimal with an optional 0x, lowercased first so that 0X also works:
+        // "0x1A" becomes "1a", which parses as 26.
+        int typeInteger = Integer.parseInt(type.toLowerCase().replaceFirst("0x", ""), 16);
+        // id is decimal, so "12" parses to 12.
+        int idInteger = Integer.parseInt(id, 10);
+
+        templateConf.addRes(typeInteger, idInteger, nameString);
+    }
 }
